The serial scan result sheet can only be closed with its single button. Back presses and taps outside the sheet are always ignored. That fits a blocking error, but for purely informational results it is awkward: the user must reach for the button just to get the sheet out of the way.

Callers should be able to choose, per sheet, whether back and outside taps close it. When such a dismissal happens, the caller must still learn the outcome it passed in. Existing callers must keep today's non-cancelable behaviour and the same callback calls without changing their code.

Today `init` builds a dialog, moves it to the bottom of the screen and calls `dialog.setCancelable(false)` inside the `if (window != null)` block. The only way out is the `tvContinue` click listener. It calls `dialog.dismiss()` and then `callback.onDismissSerialResultDialog(status)`. Every instance is therefore a hard stop, whatever the status. A success sheet with status 0 is treated the same as a failure, and the user cannot leave it with the back key.

The need is a per-instance choice. Some results deserve a blocking sheet and some do not, and only the caller knows which. So the choice belongs in the constructor, next to `status`, `title` and the other per-sheet inputs. A new `cancelable` field is stored there.

The existing six-argument constructor must keep working unchanged, because the activity and any other call sites pass exactly those arguments. I keep it and have it delegate to a new seven-argument constructor with `cancelable` set to false. Old callers then get precisely today's behaviour. The new constructor does the field assignments that the old one does now, plus the flag.

In `init` I replace the hard-coded `setCancelable(false)` with `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)`, so a tap on the dimmed area behaves like the back key. Without that second call, a cancelable dialog on Android would still close on outside touch only under the platform default, and the two ways of leaving should agree. I leave both calls inside the existing `window != null` block. That is where the current call lives, and moving it would change the null-window path, which the task does not ask for.

Next is what the caller learns. If the sheet can now close without the button, the activity would otherwise never hear about it. It implements `DialogShowScanSerialSimResult.Callback` and probably continues its flow from `onDismissSerialResultDialog`, so it could be left waiting. I register an `OnCancelListener` when `cancelable` is true. It reports the same unchanged `status` from the constructor, which keeps the promise in the header comment that the caller can branch on the outcome it passed in.

That report needs a route into the callback, and I do not want to break the activity by adding an abstract method to `Callback`. I add a default method, `onCancelSerialResultDialog(int status)`, whose body calls `onDismissSerialResultDialog(status)`. An implementer that does nothing new sees a back press exactly as if the button had been pressed, so its flow continues. An implementer that wants to tell the two apart, for example to stay on the scan screen after a cancel, can override it. The file already uses a lambda for the click listener, so the build already handles Java 8 language features. A default interface method is in the same category.

I considered a dismiss listener instead of a cancel listener, since it would catch every way of closing. But the button path already calls `dialog.dismiss()` and then the callback itself. A dismiss listener would then report twice for a button press, unless the button's explicit call were removed, which would reorder things for callers. `OnCancelListener` fires only for `cancel()`, which is what back presses and outside touches trigger. The button's `dismiss()` does not go through it. Each way of closing produces exactly one callback.

The cancel listener is set only when `cancelable` is true. With the flag false, the dialog can never be cancelled by the user, so the listener would be dead weight. Skipping it keeps the non-cancelable path identical to today's.

Edge cases: `callback` can be null, as the button listener already checks, so the cancel listener checks it the same way. The status colour logic is untouched. Status 0 still paints the title `#00a9ac`, and any other value, including negatives, paints it `#e24c4b`. The flag does not interact with colour. A caller might pass `cancelable` true for an error status; that is the caller's decision, and nothing here second-guesses it.

Two examples. Take a sheet built with the old constructor and status 1. Today a back press does nothing, and the button dismisses and calls `onDismissSerialResultDialog(1)`. After the change that is still exactly the case, because the delegating constructor passes false. Now take the new constructor with status 0 and `cancelable` true. A back press closes the sheet and calls `onCancelSerialResultDialog(0)`, which for an implementer that does not override it becomes `onDismissSerialResultDialog(0)`. Pressing the button instead calls `onDismissSerialResultDialog(0)` once, with no cancel callback.

The header comment says the single button closes the sheet. With the flag that is no longer the only way, so I reword it to mention the optional back or outside dismissal and what the callback receives. The comment above the click listener also needs a note that user cancellation goes through the separate callback. Otherwise a reader could assume the button path is the only path.

A test should pin down four things. The old constructor yields a dialog that ignores back presses. The new constructor with true yields exactly one `onCancelSerialResultDialog` call with the constructor's status on cancel. The default implementation forwards to `onDismissSerialResultDialog` with the same value. A button press never triggers the cancel callback.

@@ -3,6 +3,10 @@
  * strings, and the title's color is chosen from the status code. The single button closes the
  * sheet and returns that same status to the callback, so the caller can branch on the outcome it
  * passed in.
+ *
+ * By default the sheet can only be closed with that button. A caller may instead make it
+ * cancelable, so that the back key or a tap outside also closes it; in that case the callback's
+ * cancel method receives the same status, and unless overridden it forwards to the dismiss method.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.dialog;
 
@@ -36,8 +40,23 @@
 
     private Drawable mImageIcon;
 
+    private boolean cancelable;
+
+    /**
+     * Creates a sheet that can only be closed with its button.
+     */
     public DialogShowScanSerialSimResult(Callback callback, String content, Drawable imageIcon, int status, String titleBottomButton, String title) {
+        this(callback, content, imageIcon, status, titleBottomButton, title, false);
+    }
+
+    /**
+     * Creates a sheet that, when {@code cancelable} is true, can also be closed with the back key
+     * or a tap outside. Such a cancellation is reported through
+     * {@link Callback#onCancelSerialResultDialog(int)} with the same status.
+     */
+    public DialogShowScanSerialSimResult(Callback callback, String content, Drawable imageIcon, int status, String titleBottomButton, String title, boolean cancelable) {
         this.callback = callback;
+        this.cancelable = cancelable;
         this.status = status;
         this.mImageIcon = imageIcon;
         this.title = title;
@@ -54,7 +73,8 @@
         if (window != null) {
             window.getDecorView().setBackgroundResource(android.R.color.transparent);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
@@ -95,13 +115,24 @@
             imvInfo.setBackground(mImageIcon);
 
         // The sheet closes before the callback runs, and the callback receives the unchanged
-        // status from the constructor.
+        // status from the constructor. Closing with the button never goes through the cancel
+        // listener below, so each way of closing reports exactly once.
         tvContinue.setOnClickListener(e -> {
             dialog.dismiss();
             if (callback != null) {
                 callback.onDismissSerialResultDialog(status);
             }
         });
+
+        // Only a cancelable sheet can be closed by the back key or an outside tap; that path
+        // reports the same unchanged status through the cancel callback.
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                if (callback != null) {
+                    callback.onCancelSerialResultDialog(status);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,5 +147,13 @@
 
     public interface Callback {
         void onDismissSerialResultDialog(int status);
+
+        /**
+         * Called when a cancelable sheet is closed with the back key or a tap outside. By default
+         * this behaves as if the button had been pressed.
+         */
+        default void onCancelSerialResultDialog(int status) {
+            onDismissSerialResultDialog(status);
+        }
     }
 }
